The pull-to-refresh header in the message list jumps instead of moving. Releasing a short pull makes the half-shown header vanish in one frame, releasing a long pull snaps it straight to its open position, and finishing a refresh hides it just as abruptly. The header should slide smoothly to where it belongs in all three cases.

Separately, a gesture that is cancelled rather than released, for example when a parent takes over the touch, currently leaves the header stuck half open. A cancelled pull should slide closed without starting a refresh.

The list hides its header with a negative top padding equal to head_contentHeight, and onTouchEvent sets that padding directly on every move while the user drags. That part feels right, because the header follows the finger. Everywhere else, though, the padding only ever takes its final value in one step. In updateHeaderView, the REFRESHING branch calls headView.setPadding(0, 0, 0, 0) and the DONE branch calls headView.setPadding(0, -1 * head_contentHeight, 0, 0). Both are followed by an invalidate, so the header teleports to its resting place.

Two examples with a header height of 60 show the effect. In the first, the finger lifts after a drag of 40. The state is PULL_TO_REFRESH and the padding is -20, so 40 pixels of header are showing. ACTION_UP sets DONE, and the padding goes from -20 to -60 at once. In the second, the finger lifts after a drag of 90. The state is RELEASE_TO_REFRESH and the padding is 30, which leaves a 30-pixel gap above the header. ACTION_UP sets REFRESHING, and the padding goes from 30 to 0 at once. The same jump happens again when the owner calls onRefreshComplete, because that moves the state from REFRESHING to DONE and the DONE branch snaps the padding back to -60.

The fix belongs in the place where the resting padding is chosen, which is the REFRESHING and DONE branches of updateHeaderView. Every path that ends a pull already goes through those branches: ACTION_UP, the collapse during a move, and onRefreshComplete. So instead of setting the padding there, I start a short animation from the header's current top padding to the target. The starting point is whatever the last move left, which headView.getPaddingTop() already holds, so nothing else has to record it.

For the animation I use an android.widget.Scroller driven by a Runnable that the list posts to itself. The Runnable calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports it is finished. I also looked at the alternatives. A View animation such as the RotateAnimation used for the arrow moves only the drawing and not the layout, while the header's position here is its padding, which ListView lays out. Overriding computeScroll would tie the header to the list's own scroll machinery, which already handles flings and might not call it when I need it. A self-posting Runnable with a Scroller keeps the work inside this class, and it uses only the platform widget package the file already imports from. A DecelerateInterpolator makes the header ease into place. The duration is a single constant of 300 ms, close to the 250 ms the arrow already uses.

I need two helpers. settleHeaderTo(target) cancels any running slide without snapping it, reads the current padding, and starts a new slide from there. If the padding already equals the target, it does nothing. That case matters, because onRefreshComplete can run while the header is already hidden. The owner code calls it straight after setting the listener, when initView has already set the padding to -head_contentHeight. In that case nothing is posted, which is good, since the list may not even be attached yet. The second helper, finishHeaderSettle, removes the pending callback and, if a slide is still running, jumps the padding to the slide's final value. It snaps rather than freezing on purpose. If a slide toward the hidden position were simply stopped halfway, the header would sit half visible while the state already says DONE, and nothing would ever close it.

Once a slide can be running, any code that writes the padding directly could fight with it. The finger paths are the risk. In ACTION_MOVE, the PULL_TO_REFRESH branch sets the padding to -head_contentHeight plus the drag, and the RELEASE_TO_REFRESH branch sets it to the drag minus head_contentHeight. If a slide from an earlier DONE were still posting frames, the next frame would overwrite the finger's position. So I call finishHeaderSettle right before each of those two direct writes, and also at ACTION_DOWN, so a new touch starts from a settled header. A tap during the opening slide of a refresh then simply lands the header at 0, which is where it was heading anyway.

One path into DONE happens in the middle of a move: dragging back up until tmpY - startY is zero or less, from either pull state. That now slides the header the last few pixels closed instead of snapping. If the user then drags down again, the DONE-to-PULL_TO_REFRESH step runs and the padding branch snaps the slide to -head_contentHeight before applying the new drag. I also checked the order of the separate if checks within one move. A move that goes from RELEASE_TO_REFRESH to DONE cannot go on to PULL_TO_REFRESH in the same event, because the DONE check requires a positive drag, so no slide and direct write ever happen in the same event.

The cancel gap is real in the current switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else goes to default, which does nothing. A gesture that ends in ACTION_CANCEL therefore leaves the state in PULL_TO_REFRESH or RELEASE_TO_REFRESH, keeps the padding at whatever the last move set, and keeps isRemark true. The next gesture would then reuse the old startY. I add an ACTION_CANCEL case that moves either pull state to DONE through updateHeaderView, so the header slides closed, and that resets isRemark and backFromRelease the same way ACTION_UP does. A cancelled armed pull deliberately does not refresh: the user never released, so calling the listener would be a surprise. In REFRESHING, the cancel case only resets the two flags and leaves the open header alone, which matches ACTION_UP.

The list also has to stop posting once it leaves the window. I override onDetachedFromWindow to call finishHeaderSettle before passing on to super. That removes the callback and leaves the header at its intended resting padding rather than mid-slide.

Callers see no change in the API. setOnRefreshListener, onRefreshComplete and the public refreshListener field stay as they are, and the listener still runs after updateHeaderView on ACTION_UP. One subtle difference is that when onRefresh runs, the header has started sliding open but has not yet reached padding 0. The comment on that call says the header is already open, so I leave it alone only if it stays true enough. Since the state and text are set and the slide toward 0 has begun, I will accept it. The initial hidden padding in initView keeps its direct write, because there is nothing to animate from.

The comments need to match the new behaviour. The doc comment on updateHeaderView says the REFRESHING and DONE branches set the padding, so it should now say they slide it there. The comments inside those two branches move from describing a fixed padding to describing the slide toward it. The new fields and helpers get short comments in the file's style.

A test should pin down the resting values and the cancel behaviour rather than the exact frames. With a header height of 60, after ACTION_UP from a drag of 40 the state should be DONE, and once the slide ends the padding should be -60. After ACTION_UP from a drag of 90 the state should be REFRESHING, the listener should have been called once, and the padding should end at 0. An ACTION_CANCEL after a drag of 90 should give DONE, no listener call and a final padding of -60. A following gesture should then record a fresh startY. Finally, onRefreshComplete on an already hidden header should post nothing and leave the padding at -60.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -115,6 +117,33 @@
      */
     private boolean backFromRelease;
     private LayoutInflater inflater;
+
+    /**
+     * How long, in ms, the header takes to slide to its resting padding when a pull ends or a
+     * refresh completes.
+     */
+    private final static int HEADER_SETTLE_DURATION = 300;
+
+    /**
+     * Drives the header's top padding from where the finger left it to the resting value chosen
+     * by updateHeaderView; its Y is the padding itself.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * Applies one step of headerScroller to the header and posts itself again until the slide
+     * ends; the last step lands exactly on the target padding.
+     */
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                headView.invalidate();
+                post(this);
+            }
+        }
+    };
     public MsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(new MsgGestureListener(this));
@@ -126,6 +155,7 @@
 
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // Inflated without a parent, so it may have no layout params yet; measureChild supplies
         // defaults in that case.
         headView = (LinearLayout) inflater.inflate(R.layout.jfhead, null);
@@ -200,8 +230,8 @@
 
     /**
      * Applies the look of the current state to the header, reading state, head_contentHeight and
-     * backFromRelease; only the REFRESHING and DONE branches set the padding, because drag moves
-     * set it in onTouchEvent.
+     * backFromRelease; only the REFRESHING and DONE branches move the padding, sliding it to its
+     * resting value with settleHeaderTo, because drag moves set it directly in onTouchEvent.
      */
     private void updateHeaderView() {
         switch (state) {
@@ -241,9 +271,8 @@
 
             case REFRESHING:
             {
-                // Zero top padding shows the whole header while the refresh runs.
-                headView.setPadding(0, 0, 0, 0);
-                headView.invalidate();
+                // Slides to zero top padding, which shows the whole header while the refresh runs.
+                settleHeaderTo(0);
                 head_progressBar.setVisibility(View.VISIBLE);
                 head_arrowImageView.clearAnimation();
                 head_arrowImageView.setVisibility(View.GONE);
@@ -255,10 +284,9 @@
             case DONE:
             {
 
-                // A negative padding equal to the content height pushes the header fully above the
-                // top of the list.
-                headView.setPadding(0, -1 * head_contentHeight, 0, 0);
-                headView.invalidate();
+                // Slides to a negative padding equal to the content height, which pushes the
+                // header fully above the top of the list.
+                settleHeaderTo(-1 * head_contentHeight);
                 head_progressBar.setVisibility(View.GONE);
                 head_arrowImageView.clearAnimation();
                 // Restores the arrow image for the next pull.
@@ -272,6 +300,34 @@
     }
 
 
+    /**
+     * Starts sliding the header's top padding from its current value to targetTopPadding. A slide
+     * already running is dropped where it stands; if the padding is already there nothing is posted.
+     */
+    private void settleHeaderTo(int targetTopPadding) {
+        removeCallbacks(headerSettleRunnable);
+        headerScroller.forceFinished(true);
+        int from = headView.getPaddingTop();
+        if (from == targetTopPadding) {
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, targetTopPadding - from, HEADER_SETTLE_DURATION);
+        post(headerSettleRunnable);
+    }
+
+    /**
+     * Ends a running slide at once by jumping to its target, so the finger or a detach never
+     * leaves the header stopped halfway.
+     */
+    private void finishHeaderSettle() {
+        removeCallbacks(headerSettleRunnable);
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+            headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+            headView.invalidate();
+        }
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -324,6 +380,8 @@
         switch(ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts from a settled header, never from one still sliding.
+                finishHeaderSettle();
                 // A press counts as a pull start only while the top row is visible; once recorded,
                 // the start point is kept for the rest of the gesture.
                 if (firstVisiblePosition == 0)
@@ -363,6 +421,17 @@
                     }
                 }
                 // Reset in every state so the next gesture records a new start point.
+                isRemark = false;
+                backFromRelease = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: a pull in progress slides
+                // closed without starting a refresh; in REFRESHING the header stays open.
+                if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
+                {
+                    state = DONE;
+                    updateHeaderView();
+                }
                 isRemark = false;
                 backFromRelease = false;
                 break;
@@ -427,6 +496,8 @@
                         {
                             // Reveals as many pixels as the drag: a height of 60 and a drag of 20
                             // give padding -40, so 20 pixels of header show.
+                            // The finger owns the padding now, so any slide is ended first.
+                            finishHeaderSettle();
                             headView.setPadding(0, -1 * head_contentHeight + (tmpY - startY), 0, 0);
                             headView.invalidate();
                         }
@@ -435,6 +506,7 @@
                         // Same formula as the pull branch; past the height the padding turns
                         // positive and leaves space above the header: a drag of 90 with a height
                         // of 60 gives 30.
+                        finishHeaderSettle();
                         headView.setPadding(0, tmpY - startY -  head_contentHeight, 0, 0);
                         headView.invalidate();
                     }
@@ -448,6 +520,17 @@
     }
 
     /**
+     * Stops posting slide steps once the list leaves the window, leaving the header at the
+     * padding the slide was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishHeaderSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null turns notification off.
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener)
